Replacing process-to-map links is not all-or-nothing today. Both replace paths, associating processes with a map and syncing the full relationship list, delete the old links and insert the new ones in separate steps, each committed on its own. A failure partway, such as a JSON element missing MAP_FILTER, leaves a half-replaced set of links. The association call also gives no success signal.

Each replace should either fully succeed or leave the previous links exactly as they were. Callers of the association should learn whether it worked. Partial link sets make processes silently lose their maps.

Both bulk write paths in this DAO replace links wholesale, but they do it as a chain of independent operations. associateWorkflowProcessosMapa calls deleteWorkflowProcessoMapaByIdWorkflowMapa, which opens the connection, runs its own transaction, commits and closes. It then calls insertWorkflowProcessoMapa once per process, and each of those calls also opens, commits and closes. insertUpdateRelWorkflowProcessoMapa follows the same pattern with deleteAll followed by per-element inserts. The class header comment states this outright: every delete and insert commits on its own, and a failure partway keeps the earlier steps.

That is the gap I want to close. A replace should be a single unit. Take the sync path with a three-element JSON array whose second element lacks MAP_FILTER. Today deleteAll empties the table and commits. The first element is inserted and committed. getString("MAP_FILTER") on the second element then throws, the catch logs it, and the table is left holding only that one link. Every other process has lost its maps until the next successful sync. The association path has a similar hole. If the list passed in is null, the delete for the map commits first, and then the for-each throws a NullPointerException. Nothing in associateWorkflowProcessosMapa catches it, so it escapes to the caller after the map's links are already gone.

What I want is for each replace to run its delete and all of its inserts inside one transaction on one open connection. The transaction is marked successful only after the last insert, and any exception rolls it back. associateWorkflowProcessosMapa should also report the outcome. Its return type goes from void to boolean. Existing callers that ignore the result still compile, and nothing that calls it today depends on a void result.

The code itself suggests two ways to do this. One is to wrap the existing public helpers in an outer transaction. That does not work here, because each helper calls open and close itself, and deleteWorkflowProcessoMapaByIdWorkflowMapa and insertWorkflowProcessoMapa each begin and end their own transaction. Nesting them under an outer transaction that the helpers then close underneath would be fragile at best. The other is to perform the raw database calls directly inside the batch methods, on a connection they open once. I am taking the second. To avoid duplicating the ContentValues construction, I am moving it into a private builder. It keeps the rule that the key is only sent when positive. insertWorkflowProcessoMapa then calls the builder in place of its inline puts, so its behaviour does not change: same columns, same conditional key, same return and key write-back.

In the batch paths I call database.insertOrThrow directly with the builder's values, so any insert failure raises and reaches the single catch. One consequence is that the freshly created WorkflowProcessoMapa objects no longer get their generated key written back. Those objects are local to the loop and discarded immediately, so nothing observes that.

For associateWorkflowProcessosMapa, a null map id still does nothing. It now returns false, since no link was written, and true is reserved for a completed replace. Inside, I open with open(false), the same mode insertWorkflowProcessoMapa uses for writing. I then begin a transaction, delete rows where id_workflow_mapa equals the map id, insert one row per process, mark the transaction successful and return true. The catch logs through ExceptionManager under TAG and returns false. The finally ends the transaction and closes the connection, mirroring the pattern the other write methods already use. With the null-list example, the NullPointerException now happens inside the try, the delete is rolled back, the map keeps its previous links, and the method returns false instead of throwing.

For insertUpdateRelWorkflowProcessoMapa, the null-array check stays as it is. Inside the try I open, begin the transaction, delete every row with database.delete(TABLE_NAME, null, null), insert per element and mark success. The finally ends the transaction and closes. The catch keeps its existing tag and method name in the ExceptionManager call, so the log output looks the same. The method stays void, since its one caller in the sync code passes the map_workflow array and ignores any result. On the malformed three-element example, the table now ends up exactly as it was before the call rather than holding one link. An empty array still empties the table, now in a single committed transaction.

A few behaviour shifts need to be stated honestly. Previously, if deleteAll failed, its false result was ignored and the inserts ran anyway, appending onto whatever was left. Now a failed delete aborts the whole replace. Previously, a single insertWorkflowProcessoMapa failure was swallowed inside that method and the loop carried on. Now any insert failure rolls back everything. Both are the intended semantics of an all-or-nothing replace. The public deleteAll, deleteWorkflowProcessoMapaByIdWorkflowMapa and insertWorkflowProcessoMapa stay exactly as they are, because other code probably still calls them individually.

One edge worth thinking about is open failing. In that case the finally calls endTransaction on a database without a transaction. That is the same shape as the existing insert and delete methods in this class, and I am matching the file's established pattern rather than inventing a different one for two methods. The base DAO's open and close probably manage the inherited database field. I am relying on open(false) yielding a writable handle, as insertWorkflowProcessoMapa already does.

The comments have to follow the code. The class header no longer holds for the two replace paths. It will say that they run in one transaction and roll back on failure, while the single-row methods still commit on their own. The javadoc on associateWorkflowProcessosMapa must describe the boolean result and the rollback. The javadoc on insertUpdateRelWorkflowProcessoMapa currently promises that only the first link remains in the three-element example, and that becomes false. The inline remark about deleteAll's unchecked result goes away along with the call.

A test should pin down four cases. Seed two links for a map, call associateWorkflowProcessosMapa with a null list, and assert that it returns false and both links survive. Seed the table, call insertUpdateRelWorkflowProcessoMapa with a three-element array whose middle element lacks MAP_FILTER, and assert the table contents are unchanged. Call the sync with a well-formed array and assert the table holds exactly its elements. Call associateWorkflowProcessosMapa with two processes for a map that previously had three links, and assert that it returns true and the map now has exactly two.

@@ -4,9 +4,10 @@
  * WorkflowMapaDAO's table that can be narrowed to map ids starting with a management unit code
  * followed by '_'. Two write paths replace links wholesale. associateWorkflowProcessosMapa deletes
  * one map's links and inserts one per selected process, while insertUpdateRelWorkflowProcessoMapa
- * empties the table and inserts one link per JSON element. Each row-level method opens and closes
- * the inherited connection itself, so every delete and insert commits on its own and a failure
- * partway keeps the earlier steps.
+ * empties the table and inserts one link per JSON element. Both replace paths run their delete and
+ * all their inserts on one open connection inside a single transaction, so a failure partway rolls
+ * back to the links that existed before the call. The single-row methods open and close the
+ * inherited connection themselves, so each of them commits on its own.
  */
 package com.telrenor.gisagri.dao.Workflow;
 
@@ -218,13 +219,7 @@
         ContentValues values;
         long id = -1L;
         try {
-            values = new ContentValues();
-            if (workflowProcessoMapa.getCdWorkflowProcMapa() > 0L) {
-                values.put(COLUMN_CD_WORKFLOW_PROCESSO_MAPA, workflowProcessoMapa.getCdWorkflowProcMapa());
-            }
-            values.put(COLUMN_PROCESS_KEY, workflowProcessoMapa.getProcessKey());
-            values.put(COLUMN_ID_WORKFLOW_MAPA, workflowProcessoMapa.getIdWorkflowMapa());
-            values.put(COLUMN_FILTER, workflowProcessoMapa.getFilter());
+            values = buildContentValues(workflowProcessoMapa);
 
             open(false);
             database.beginTransaction();
@@ -249,6 +244,21 @@
     }
 
     /**
+     * Builds the row for one link. The key is included only when positive, so SQLite assigns one
+     * otherwise.
+     */
+    private ContentValues buildContentValues(WorkflowProcessoMapa workflowProcessoMapa) {
+        ContentValues values = new ContentValues();
+        if (workflowProcessoMapa.getCdWorkflowProcMapa() > 0L) {
+            values.put(COLUMN_CD_WORKFLOW_PROCESSO_MAPA, workflowProcessoMapa.getCdWorkflowProcMapa());
+        }
+        values.put(COLUMN_PROCESS_KEY, workflowProcessoMapa.getProcessKey());
+        values.put(COLUMN_ID_WORKFLOW_MAPA, workflowProcessoMapa.getIdWorkflowMapa());
+        values.put(COLUMN_FILTER, workflowProcessoMapa.getFilter());
+        return values;
+    }
+
+    /**
      * Deletes by primary key. A key that matches no row is turned into an exception so the method
      * returns false instead of true.
      */
@@ -305,36 +315,56 @@
     }
 
     /**
-     * A null map id does nothing. Otherwise the map's existing links are deleted first, and then
-     * one link is inserted per process using that process's key and filter. An empty list
-     * therefore leaves the map with no links. The results of the individual inserts are ignored.
-     */
-    public void associateWorkflowProcessosMapa(String idWorkflowMapaSelecionado, List<WorkflowProcesso> listaWorkflowProcessoSelecionado) {
-        if (idWorkflowMapaSelecionado != null) {
-            deleteWorkflowProcessoMapaByIdWorkflowMapa(idWorkflowMapaSelecionado);
+     * A null map id does nothing and returns false. Otherwise the map's existing links are deleted
+     * and one link is inserted per process using that process's key and filter, all in one
+     * transaction. An empty list therefore leaves the map with no links. If the delete or any
+     * insert fails, including a null list, the transaction is rolled back, the map keeps the links
+     * it had before and the method returns false. True means every link was written.
+     */
+    public boolean associateWorkflowProcessosMapa(String idWorkflowMapaSelecionado, List<WorkflowProcesso> listaWorkflowProcessoSelecionado) {
+        if (idWorkflowMapaSelecionado == null) {
+            return false;
+        }
+        try {
+            open(false);
+            database.beginTransaction();
+
+            String where = COLUMN_ID_WORKFLOW_MAPA + " = ?";
+            String[] arg = {idWorkflowMapaSelecionado};
+            database.delete(TABLE_NAME, where, arg);
 
             for (WorkflowProcesso workflowProcesso : listaWorkflowProcessoSelecionado) {
                 WorkflowProcessoMapa novoWorkflowProcessoMapa =
                         new WorkflowProcessoMapa(workflowProcesso.getProcessKey(), idWorkflowMapaSelecionado, workflowProcesso.getFilter());
-                insertWorkflowProcessoMapa(novoWorkflowProcessoMapa);
-            }
-        }
-    }
-
-    /**
-     * A null array leaves the table untouched. Any other array, even an empty one, first empties
-     * the table. Each element needs PROCESS_KEY, ID_WORKFLOW_MAPA_GERADO and MAP_FILTER, because
-     * JSONObject.getString throws when a key is missing. That stops the loop with the earlier
-     * links kept, so in a three-element array whose second element lacks MAP_FILTER only the first
-     * link remains.
+                database.insertOrThrow(TABLE_NAME, null, buildContentValues(novoWorkflowProcessoMapa));
+            }
+            database.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception ex) {
+            ExceptionManager.manageException(TAG, "associateWorkflowProcessosMapa", ex);
+            return false;
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * A null array leaves the table untouched. Any other array, even an empty one, replaces the
+     * whole table in one transaction: all rows are deleted and one link is inserted per element.
+     * Each element needs PROCESS_KEY, ID_WORKFLOW_MAPA_GERADO and MAP_FILTER, because
+     * JSONObject.getString throws when a key is missing. Such a failure, or a failed delete or
+     * insert, rolls the transaction back, so in a three-element array whose second element lacks
+     * MAP_FILTER the table keeps exactly the links it had before the call.
      */
     public void insertUpdateRelWorkflowProcessoMapa(JSONArray list) {
         if (list != null) {
             try {
-
-                // The boolean result is not checked, so the inserts run even if this delete
-                // failed.
-                deleteAll();
+                open(false);
+                database.beginTransaction();
+
+                database.delete(TABLE_NAME, null, null);
 
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject relProcessoMapa = list.getJSONObject(i);
@@ -343,11 +373,16 @@
                     String mapID = relProcessoMapa.getString("ID_WORKFLOW_MAPA_GERADO");
                     String mapFilter = relProcessoMapa.getString("MAP_FILTER");
 
-                    insertWorkflowProcessoMapa(new WorkflowProcessoMapa(processKey, mapID, mapFilter));
+                    database.insertOrThrow(TABLE_NAME, null,
+                            buildContentValues(new WorkflowProcessoMapa(processKey, mapID, mapFilter)));
                 }
+                database.setTransactionSuccessful();
 
             } catch (Exception e) {
                 ExceptionManager.manageException("RelMapaCubosDAO", "insertUpdateRelCuboMapa", e);
+            } finally {
+                database.endTransaction();
+                close();
             }
         }
     }
